The face check gives the user three seconds before it offers the pattern option and seven more before it gives up on the camera. That time keeps running while the screen is in the background. Someone who takes a short call can come back to a check that has already ended, having had hardly a second in front of the camera. Time should count only while the screen is in front, starting once the camera has been opened, and carry on from where it stopped after an interruption. An uninterrupted check should still get the same three and seven seconds.

The screen runs two chained countdowns. `stageTimer` is created in `onCreate` with 3000 ms and started on the spot; when it finishes without a match it offers the pattern button and creates `timeoutTimer` with 7000 ms, also started at once. When the second one finishes it shows the wait text and sets `flagCameraStart`, and from then on `onResume` leaves the camera closed. So the whole check is a window of ten seconds measured from creation.

The camera does not follow that window. `onPause` stops it and `onResume` opens it again, so it is only ever running while the screen is in front. The timers know nothing of this: the only place that cancels them is `onDestroy`. Between a pause and the next resume the camera is off and no face can be seen, yet both countdowns go on spending the user's time. That mismatch is the cause of the problem.

Take a user who leaves one second after creation and returns twelve seconds later. Today the first countdown finishes at second three and the second at second ten, both while the screen is away, assuming the process stays alive. On return at second thirteen `flagCameraStart` is already true, so the camera stays closed. The user had about one second of camera and can now only use the pattern. With the new behaviour, the pause at one second leaves about 2000 ms on the first stage, the button appears about two seconds after return, and the full seven seconds follow.

A shorter interruption in the second stage shows the same thing on a smaller scale. If the user leaves two seconds after the button appears and is away for three, today only two of the seven seconds remain on return. Afterwards 7000 minus 2000 leaves about 5000 ms, whatever the length of the absence. The time away simply drops out of the sum.

The platform's `CountDownTimer` can be started and cancelled but not paused, and a cancelled one does not remember how far it got. So I need something that cancels the real timer, works out what is left and builds a fresh one for that remainder. I put this into a small nested class, `ForegroundTimer`, with `start`, `pause` and an abstract `onFinish`. The chain in `onCreate` then keeps its present shape: the second timer is still created inside the first one's `onFinish`, and what each does on finishing is left alone.

The simplest alternative is to cancel both timers on pause and start them from their full lengths on resume. That would be fewer lines, but every brief interruption would hand back the full time, and a user who keeps switching away might never reach the pattern button. Another is to ignore the finish while paused and act on it at resume, which would still end the check the moment the user comes back. Neither gives the user the time that was meant.

For the remainder I could have stored the value that `onTick` receives. With one tick a second that value can be up to a second out of date, and the first tick comes straight after the start, so repeated pauses shorter than a second would make no progress at all. Measuring with `SystemClock.elapsedRealtime()` at start and at pause avoids that. It is monotonic, so a change of the wall clock does no harm, and it is the same clock that `CountDownTimer` itself works from.

The edge around zero needs care. A pause can arrive when the time is already up but the timer's message has not yet been handled. The subtraction then gives zero or less, and a stage with nothing left would count as finished although its `onFinish` never ran. I therefore keep at least 1 ms on pause, so that stage still finishes right after the return. Zero is reserved for a stage that has really finished, and `start` does nothing in that case.

That rule keeps `onResume` simple. It can call `start` on both timers whenever they exist: a finished first stage ignores the call, an unfinished one carries on, and the second stage is null until the first has created it. If a face matches before the first stage ends, `flag` is false and the second timer is never created, exactly as now, so coming back later cannot bring it into being.

I start the timers in `onResume` after `startCamera()` rather than before it. `Camera.open` blocks the main thread while the hardware comes up, and today that delay eats into the first three seconds, because the countdown already began in `onCreate`. If opening takes 400 ms, the button now appears about 2.6 seconds after the camera is ready; afterwards it appears a full three seconds after. An uninterrupted check still gets three and then seven seconds, only measured from a slightly later point.

The timers must not depend on the camera opening successfully. If it is in use by another app, the user needs the pattern button more than ever, and today the button does appear in that case because the countdown is independent of the camera. So I call `start` without looking at `cameraObj`. `startCamera()` has to keep failures to itself for this to hold; it logs what it catches instead of throwing it on, but this is worth a check in review.

In `onPause` the timers are held before `stopCamera()`, so that a failure while stopping cannot leave them running. `onDestroy` keeps its own stop, now as a `pause` on each timer. Normally `onPause` has already done the work and the second call finds no running timer, but an activity that ends without ever being paused is still covered. The comment on `onCreate` also has to change, since it says that this method starts the chain.

Recreating the activity still begins with the full time, since the remainder lives in the instance. That is what happens today, and I see no need to save it here. The transaction flow that launches this screen does so with an intent naming this class, and nothing about that launch changes. What its user notices is only that the pattern button and the wait text no longer arrive on account of time spent elsewhere.

A test should drive the lifecycle with a controllable main looper and clock. It should pause at one second, advance twelve, resume, and check that the button is still hidden; then advance two seconds and see it, and seven more to see the wait text. A second case should pause twice within one stage and check that the time in front adds up to three seconds. A third should run without a camera and still get the button, and a fourth should match a face in the first stage and check that no second stage follows after a pause and resume.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.OrientationEventListener;
@@ -97,7 +98,69 @@
     private String seqId = "", tranId = "", beneId = "";
 
     TextView waitText;
-    private CountDownTimer stageTimer, timeoutTimer;
+    private ForegroundTimer stageTimer, timeoutTimer;
+
+    /**
+     * A countdown that can be held while the screen is away. CountDownTimer has no pause of its own,
+     * so each start builds a new one for the time that is still left.
+     */
+    private abstract static class ForegroundTimer {
+        /**
+         * Time still to run as of the last start or pause; 0 only once onFinish has been reached.
+         */
+        private long millisLeft;
+        private long startedAt;
+        /**
+         * The running countdown, or null while held or finished.
+         */
+        private CountDownTimer timer;
+
+        ForegroundTimer(long millisInFront) {
+            millisLeft = millisInFront;
+        }
+
+        /**
+         * Called once, when the whole time has been spent in front.
+         */
+        public abstract void onFinish();
+
+        /**
+         * Starts or continues the countdown. Does nothing if it is running or has finished.
+         */
+        void start() {
+            if (timer != null || millisLeft == 0) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    millisLeft = 0;
+                    ForegroundTimer.this.onFinish();
+                }
+            }.start();
+        }
+
+        /**
+         * Holds the countdown and keeps what is left of it. Does nothing if it is not running.
+         */
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least 1 ms is kept, so a countdown that is due right now still finishes after the
+            // next start instead of being taken for one that has already finished.
+            millisLeft = Math.max(1, millisLeft - (SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
 
     /**
      * Opens the chosen camera, places its preview in the layout and registers this activity for
@@ -226,8 +289,8 @@
     PayloadTranssConfirm transConfrm;
 
     /**
-     * Reads the transaction ids, starts the timer chain and takes the face engine. The camera
-     * itself is opened in onResume, which runs after this method.
+     * Reads the transaction ids, sets up the timer chain and takes the face engine. The camera is
+     * opened and the first timer started in onResume, which runs after this method.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,14 +316,9 @@
             }
 
             try {
-                // The timer runs for 3000 ms with 1000 ms ticks. onTick is empty, so only onFinish
-                // has any effect, three seconds after creation.
-                stageTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
+                // The first stage ends after 3000 ms in front. onResume starts it and onPause
+                // holds it, so time in the background does not count.
+                stageTimer = new ForegroundTimer(3000) {
                     @Override
                     public void onFinish() {
                         // If a face has already matched, flag is false, so no button appears and
@@ -286,15 +344,10 @@
                                 }
                             });
 
-                            // It fires 7000 ms after the button appears, which is ten seconds
-                            // after creation. It shows the wait text, stops the camera and covers
+                            // It fires after another 7000 ms in front, counted from the moment the
+                            // button appears. It shows the wait text, stops the camera and covers
                             // the preview.
-                            timeoutTimer = new CountDownTimer(7000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
+                            timeoutTimer = new ForegroundTimer(7000) {
                                 @Override
                                 public void onFinish() {
                                     waitText.setVisibility(View.VISIBLE);
@@ -307,10 +360,11 @@
                                     // back from the background does not restart detection.
                                     flagCameraStart = true;
                                 }
-                            }.start();
+                            };
+                            timeoutTimer.start();
                         }
                     }
-                }.start();
+                };
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
@@ -344,8 +398,8 @@
     public void onDestroy() {
         // The timers are cancelled so that their onFinish does not touch views or open the pattern
         // screen after the activity is destroyed.
-        if (stageTimer != null) stageTimer.cancel();
-        if (timeoutTimer != null) timeoutTimer.cancel();
+        if (stageTimer != null) stageTimer.pause();
+        if (timeoutTimer != null) timeoutTimer.pause();
         super.onDestroy();
     }
 
@@ -353,6 +407,10 @@
     public void onPause() {
         super.onPause();
         try {
+            // The timers are held first, so time without a camera counts towards neither stage.
+            if (stageTimer != null) stageTimer.pause();
+            if (timeoutTimer != null) timeoutTimer.pause();
+
             // The camera is released on every pause and reopened by onResume unless the timeout
             // has ended the session.
             stopCamera();
@@ -464,6 +522,11 @@
                     stopCamera();
                 }
                 startCamera();
+
+                // Started after the camera, so that opening it takes nothing from the user's time.
+                // They run even if the camera did not open, so the pattern is still offered.
+                if (stageTimer != null) stageTimer.start();
+                if (timeoutTimer != null) timeoutTimer.start();
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
